When water turns a corner inside a T-junction, the bend drawn at the centre of the cell does not always sit where the same bend sits in an ordinary corner pipe. The left-side T (open top, bottom and left) places its bend images a pixel too far right in three of its four turns, and the bottom T (open bottom, left and right) does the same for a left-to-bottom turn. The water shows a visible notch there. Every turn should line up exactly like the matching plain corner piece, whichever junction it happens in.

The plain corner pieces, types 2 to 5, draw their centre bend as bonusImages[pieceType - 2] at px + 2 * stepSize and py + 2 * stepSize. Images 0 and 1 are pulled 2 pixels left, and images 1 and 3 are pulled 1 pixel up. With stepSize 3 that puts image 0 at (px + 4, py + 6), image 1 at (px + 4, py + 5), image 2 at (px + 6, py + 6) and image 3 at (px + 6, py + 5). Those are the positions the artwork is cut for, because the straight bands meet them there.

The junction cases 13 to 16 reuse the same four images when the flow turns, but each one repeats the offsets as literal numbers. Checked against the corner pieces, types 14 and 15 agree in all of their turns. Type 13 does not. With dx != 0 and pendingDir 1 it draws image 1 at x offset -1, and in both dx == 0 branches it draws image 0 or 1 at -1. Type 16 with dy != 0 and pendingDir 4 draws image 0 at -1, while its own entryDir 8 branch draws the same image at -2. The image choice itself is right in every branch. For type 13, entering from the left (pendingDir 4) and leaving downward (entryDir 1) is a left-bottom turn, which is image 0, the image of type 2. Only the x position is off.

Here is an example. A type 13 cell entered from its left side turns down at step 3, so dx becomes 0 and entryDir 1. Today the centre image 0 is drawn at px + 5, py + 6, but a type 2 corner draws it at px + 4, py + 6. A type 13 cell entered from the top that leaves to the left has dx -1 and pendingDir 1. Today it draws image 1 at px + 5, py + 5, but a type 3 corner puts it at px + 4, py + 5. After the fix both land on the corner positions. A type 16 entered from the left that turns down goes from px + 5 to px + 4 the same way.

I could just change the four -1 literals to -2. The trouble is that the offsets then stay written out by hand in a dozen places, and this slip came from exactly that. I would rather put the placement rule in one private method that takes the bend type (2 to 5) and the cell origin, computes the shift the same way the corner case already does, and draws bonusImages[bendType - 2]. The corner case calls it with pieceType, and every turn branch of types 13 and 16 calls it with the bend type that its turn matches. Then a corner and a junction turn cannot drift apart again.

Types 14 and 15 already match the corner offsets, so their output is right. I leave them as they are and keep the change to the types that are wrong. Converting them would give the same pixels. Their comments, "Same choice as type 13, with bend images 2 and 3" and "Same as type 15, with bend images 2 and 0", still hold, because the bend types I pass for 13 and 16 are 2 and 3, and 4 and 2, which give those images.

In type 13's dx != 0 branch, the pendingDir 2 draw has no break, so control goes on to test pendingDir 1. That test cannot also be true, so the fall-through is harmless. Since I am rewriting that branch anyway, I give it a break like every other branch, and the output does not change.

For edge cases, the helper must only ever get 2 to 5. The corner case reaches it only through case labels 2 to 5, and the junction branches pass constants, so bonusImages stays at indices 0 to 3 as it does today. Nothing changes for the straights, the cross, the slow pieces or types 17 and 18. The straight-through branches of the junctions still fall to drawConnector as before. The helper reads only stepSize and Game.bonusImages, so behaviour does not depend on any other field.

A test would draw into a recording Graphics and compare positions. Type 13 with pushDir and pendingDir 4, entryDir 1 and moveSteps 3 should draw bonusImages[0] at (px + 4, py + 6). The same cell with dx -1 and pendingDir 1 should draw bonusImages[1] at (px + 4, py + 5). Type 16 with dy 1 and pendingDir 4 should draw bonusImages[0] at (px + 4, py + 6). A type 3 corner at moveSteps 3 should still draw at (px + 4, py + 5), which pins the corner path as unchanged.

@@ -395,6 +395,17 @@
         }
     }
     /**
+     * Draws the centre image for a turn shaped like bend type 2 to 5, which is bonusImages[bendType
+     * - 2]. Images 0 and 1 sit 2 pixels left of the centre, and images 1 and 3 one pixel up, so a
+     * junction turn lines up exactly like the matching corner piece.
+     */
+    private void drawBend( final Graphics graphics, final int bendType, final int px, final int py )
+    {
+        final int bx = px + 2 * this.stepSize - ( ( bendType == 2 || bendType == 3 ) ? 2 : 0 );
+        final int by = py + 2 * this.stepSize - ( ( bendType == 3 || bendType == 5 ) ? 1 : 0 );
+        graphics.drawImage( Game.bonusImages[bendType - 2], bx, by, 20 );
+    }
+    /**
      * Draws the pipe and the water flowing in it.
      */
     public final void draw( final Graphics graphics )
@@ -458,9 +469,9 @@
                         case 3:
                         case 4:
                         case 5: {
-                            // Bend image bonusImages[type - 2], shifted by type. For example, type
-                            // 3 lands at px + 4, py + 5.
-                            graphics.drawImage(Game.bonusImages[this.pieceType - 2], px + 2 * this.stepSize - ((this.pieceType == 2 || this.pieceType == 3) ? 2 : 0), py + 2 * this.stepSize - ((this.pieceType == 3 || this.pieceType == 5) ? 1 : 0), 20);
+                            // Bend image bonusImages[type - 2], placed by drawBend. For example,
+                            // type 3 lands at px + 4, py + 5.
+                            this.drawBend(graphics, this.pieceType, px, py);
                             break;
                         }
                         // Horizontal straights: a 6-by-3 band from px + 3.
@@ -493,20 +504,21 @@
                         case 13: {
                             if (this.dx != 0) {
                                 if (this.pendingDir == 2) {
-                                    graphics.drawImage(Game.bonusImages[0], px + 2 * this.stepSize - 2, py + 2 * this.stepSize, 20);
+                                    this.drawBend(graphics, 2, px, py);
+                                    break;
                                 }
                                 if (this.pendingDir == 1) {
-                                    graphics.drawImage(Game.bonusImages[1], px + 2 * this.stepSize - 1, py + 2 * this.stepSize - 1, 20);
+                                    this.drawBend(graphics, 3, px, py);
                                     break;
                                 }
                                 break;
                             }
                             else if (this.entryDir == 1 && this.pendingDir != 1) {
-                                graphics.drawImage(Game.bonusImages[0], px + 2 * this.stepSize - 1, py + 2 * this.stepSize, 20);
+                                this.drawBend(graphics, 2, px, py);
                                 break;
                             }
                             else if (this.entryDir == 2 && this.pendingDir != 2) {
-                                graphics.drawImage(Game.bonusImages[1], px + 2 * this.stepSize - 1, py + 2 * this.stepSize - 1, 20);
+                                this.drawBend(graphics, 3, px, py);
                                 break;
                             }
                             this.drawConnector(graphics, px + 2 * this.stepSize, py + 2 * this.stepSize, this.stepSize, this.stepSize, 1);
@@ -567,21 +579,21 @@
                         case 16: {
                             if (this.dy != 0) {
                                 if (this.pendingDir == 8) {
-                                    graphics.drawImage(Game.bonusImages[2], px + 2 * this.stepSize, py + 2 * this.stepSize, 20);
+                                    this.drawBend(graphics, 4, px, py);
                                     break;
                                 }
                                 if (this.pendingDir == 4) {
-                                    graphics.drawImage(Game.bonusImages[0], px + 2 * this.stepSize - 1, py + 2 * this.stepSize, 20);
+                                    this.drawBend(graphics, 2, px, py);
                                     break;
                                 }
                                 break;
                             }
                             else if (this.entryDir == 4 && this.pendingDir != 4) {
-                                graphics.drawImage(Game.bonusImages[2], px + 2 * this.stepSize, py + 2 * this.stepSize, 20);
+                                this.drawBend(graphics, 4, px, py);
                                 break;
                             }
                             else if (this.entryDir == 8 && this.pendingDir != 8) {
-                                graphics.drawImage(Game.bonusImages[0], px + 2 * this.stepSize - 2, py + 2 * this.stepSize, 20);
+                                this.drawBend(graphics, 2, px, py);
                                 break;
                             }
                             this.drawConnector(graphics, px + this.stepSize, py + 2 * this.stepSize, 2 * this.stepSize, this.stepSize, 0);
